The payment method management view model has only one way to fetch the list again, and it reports progress exactly as the first load does. A screen that already shows cards therefore cannot tell a background reload from an initial load, so it must cover its content with the loading indicator or show no progress at all. Let a screen reload the payment methods while its current lists stay up, with progress it can observe separately. Reload requests made during a fetch should not start another one or leave a pull indicator spinning. Existing loading behaviour must stay as it is.

Today getInfo is the only entry point for fetching payment methods. It sets loading to true, launches the call to repo.getPaymentMethods in viewModelScope, and each of the four callbacks given to handleResult sets loading back to false. The constructor's init block uses it for the first load, and because it is public a screen can call it again later.

The difficulty is that loading has one meaning for two situations. On the first load there is nothing to show, so a screen probably covers itself with a progress view while loading is true. On a reload the lists in cards and storedValues still hold their last values, because nothing in getInfo clears them before the response arrives. The data needed to keep the content visible is therefore there, but an observer of loading has no way to know that this particular true belongs to a reload.

I want a second LiveData, refreshing, and a second public function, refreshInfo, which does the same fetch but reports through refreshing. The fetch itself moves into a private loadPaymentMethods that takes the MutableLiveData to drive as its progress parameter. getInfo becomes a call with loading, and refreshInfo a call with refreshing. The callbacks then clear progress instead of loading, so the two entry points cannot drift apart in how they treat the response.

I considered giving getInfo a Boolean parameter with a default. It would compile for Kotlin callers, but each of the four callbacks would need to choose which flag to clear, and the call site would read as getInfo(true), which says little. I also considered one progress state with several values in place of the Boolean, but loading is public and probably observed by the wallet fragment, so changing its type would break that code. A separate LiveData leaves existing observers alone.

Overlapping requests need some care. If refreshing is already true, refreshInfo returns at once, and the running request will clear the flag for both gestures. If loading is true, a fetch is also under way, so a second one is pointless, but simply returning would be wrong here. A pull-to-refresh widget usually starts its own spinner on the gesture and waits to be told to stop, and in this case nothing would ever write to refreshing. So refreshInfo sets refreshing to false before it returns. Both checks are reliable for calls on the main thread, because loadPaymentMethods sets progress to true before it launches the coroutine.

I leave getInfo without such a guard. Today it always starts a request, and a caller may depend on that, for example after adding a card. If getInfo is called during a refresh, both requests run, each clears only its own flag, and the lists take the values of whichever response is handled last. Two getInfo calls in a row already behave that way, so this adds no new kind of problem.

Take a successful reload on a screen that already has its lists. With getInfo as the only choice, loading goes from false to true and back to false, and the screen sees the same sequence as at start-up. With refreshInfo, loading stays false throughout, refreshing goes to true and then to false, and cards receives the new list afterwards. Now take a reload that ends in the first or second callback. Through getInfo the order is error true, loading false, error false, and that is still the order. Through refreshInfo it is error true, refreshing false, error false, and the lists are not touched, so the old cards remain on screen.

One detail of initialisation matters. The init block calls getInfo during construction, and Kotlin initialises properties in the order they are written, so a property declared below init would still be null at that moment. I therefore declare refreshing next to loading, above init, even though the first load does not use it. The constructor keeps its three parameters, so WalletViewModelFactory still builds the view model as it does now. The header comment says that every callback clears loading, which would no longer be the whole truth, so it has to describe both flags.

A test should use a fake repository whose response can be held back, and should record the values of both flags. It should pin down that construction drives only loading, and that refreshInfo after a finished load drives only refreshing. It should also check that refreshInfo during the first load makes no second repository call and leaves refreshing false, and that two refreshInfo calls in a row make one call. Finally, each of the four outcomes should clear refreshing, and a failed refresh should leave cards and storedValues at their previous values.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's payment methods for a card management screen and splits them into credit card
- * and stored value lists. Construction starts the load through getInfo. It sets loading, calls the
- * repository inside viewModelScope, and hands the response to handleResult with one callback for
- * each outcome, and every callback clears loading.
+ * and stored value lists. Construction starts the load through getInfo, which reports its progress
+ * in loading. refreshInfo fetches the same data for a screen that already shows its lists, and
+ * reports its progress in refreshing instead. Both use loadPaymentMethods, which sets the given
+ * progress flag, calls the repository inside viewModelScope, and hands the response to handleResult
+ * with one callback for each outcome, and every callback clears that flag.
  */
 package app.wallet.ui
 
@@ -22,6 +24,8 @@
 ) : WalletViewModel() {
   val state = MutableLiveData<ManageCardsState>()
   val loading = MutableLiveData<Boolean>()
+  // True while refreshInfo is fetching. The lists keep their last values in the meantime.
+  val refreshing = MutableLiveData<Boolean>()
   val error = MutableLiveData<Boolean>()
   val cards = MutableLiveData<List<CreditCardDataItem>>()
   val storedValues = MutableLiveData<StoredValueCardsData>()
@@ -30,21 +34,42 @@
   }
 
   fun getInfo() {
-    loading.value = true
+    loadPaymentMethods(loading)
+  }
+
+  /**
+   * Fetches the payment methods again without raising loading, so that a screen can keep its
+   * current lists visible. Does not start a second request while one is already running.
+   */
+  fun refreshInfo() {
+    if (refreshing.value == true) {
+      return
+    }
+    if (loading.value == true) {
+      // A pull gesture may have started its own spinner, and the running load will not stop it.
+      refreshing.value = false
+      return
+    }
+    loadPaymentMethods(refreshing)
+  }
+
+  // progress is the flag to raise for this request, either loading or refreshing.
+  private fun loadPaymentMethods(progress: MutableLiveData<Boolean>) {
+    progress.value = true
     viewModelScope.launch {
         val cardsResponse = repo.getPaymentMethods(accessToken, user.uuid, null)
         handleResult(cardsResponse, {
             error.value = true
-            loading.value = false
+            progress.value = false
             error.value = false
         }, { e ->
             error.value = true
-            loading.value = false
+            progress.value = false
             error.value = false
         }, {
-            loading.value = false
+            progress.value = false
         }, { response ->
-            loading.value = false
+            progress.value = false
             // Only CreditCard entries are kept. An entry whose data is not CreditCardPayTypeData
             // still appears, with an empty issuer and brand and a null co-brand name.
             cards.value = response.cards.filter {
